The two order helpers, doBuildOrder and doBuildTencentOrder, each carry a full copy of the same asynchronous task. The copies differ only in the one API call that creates the order. The try/catch that nulls the result, the stored exception and the mapping to ObraTixError all sit twice, word for word. Any fix to how order failures are reported has to be made in both places, and the two copies can drift apart. I'd like a single definition of the order flow. Callers must see exactly the same behaviour as today, including which listener method runs, on which thread, and with what error.

The two order helpers both build an anonymous AsyncTask<OrderModel, Void, OrderModel>. In doInBackground they take params[0], call the API, and on an ObraTixProxyApiException set the order to null and keep the exception in a field called error. In onPostExecute they branch on a null result. A null error produces a default ObraTixError. A recorded error produces one built from error.mCode and error.getMessage(). A non-null result goes to onSuccess. The only real difference between the copies is the call itself. One calls ObraTixProxyApi.doBuildOrder(activity, order). The other calls ObraTixProxyApi.doBuildTencentOrder with six extra strings captured from the enclosing method.

That is about thirty lines of identical control flow, repeated so that one line can differ. The rule that a null result is the only failure signal, and that the stored exception decides the error, has no single home. Its comments are split between the two copies. The first copy explains the nulling and the unreachable default branch. The second only says "Same flow as doBuildOrder". A reader has to diff the two by eye to trust that.

My plan is a private static abstract nested class, OrderTask, extending AsyncTask<OrderModel, Void, OrderModel>. It holds the listener and the error field. It owns doInBackground and onPostExecute exactly as they are written now. It leaves one abstract hook: a protected request(OrderModel) method that throws ObraTixProxyApiException. Each helper then becomes a small anonymous subclass that overrides request with its single API call and is started with execute(order), as today. The comments that describe the flow move into the shared class, so they are written once and sit next to the code they describe.

The code itself suggests two other shapes. One is a static helper method for the error mapping, called from each onPostExecute. That removes only the inner if/else. The try/catch, the field and the two overrides would still be duplicated. The other is to pass the API call in as a java.util.concurrent.Callable or a similar standard interface. But Callable.call throws Exception, so the shared code would have to catch a broader type than ObraTixProxyApiException. That would quietly change which failures reach the listener and which propagate out of doInBackground. An abstract hook that declares the exact exception keeps the catch as narrow as it is now. It also needs no second object beside the task, because the task is the subclass.

The nested class is static because it needs nothing from an enclosing instance. The helpers are static methods, and the anonymous tasks today capture nothing but locals. It is private because no caller should build order tasks directly. The public surface stays the same two static methods with unchanged signatures. The final modifiers on the helper parameters stay too. The listener is now handed to the constructor rather than captured, but keeping final costs nothing and keeps the signatures byte-for-byte the same.

The Tencent variant still needs openid, openKey, payToken, pf, pfkey and tencentLoginType. They are already final parameters, so the anonymous subclass's request override can capture them exactly as the current doInBackground does. They are still forwarded without checks. I keep the comment that says so, moved onto the request override, because that is where the forwarding now happens.

Inside the new request overrides I name the parameter order, which shadows the helper's own order parameter. Java allows that in an anonymous class method; the current doInBackground already does the same with its local OrderModel order. The object is the same one in any case, because execute(order) hands the helper's argument to doInBackground as params[0], and the shared doInBackground passes it on to request.

Threading does not change. The request hook is called from doInBackground, so it still runs on the worker thread. onPostExecute still runs on the UI thread. The error field is still written on the worker thread and read after doInBackground returns, with the same visibility guarantee AsyncTask gives today. Each helper call still creates a fresh task instance, so concurrent calls share no error field, as the header comment promises. Both helpers still use execute(), so they keep their place in the serial queue with the login and zone helpers.

Here is one example, matching how the order helper is called in the program. doBuildOrder gets new OrderModel("u", "n", "r", "1", 100, 1, null, "s", "e") and an OrderCallbackListener. Today, if the API call returns normally, doInBackground returns that same OrderModel and onSuccess receives that identical object. Under the new structure, request returns normally, the shared doInBackground returns the same params[0], and onSuccess receives the identical object. Now suppose the API throws an ObraTixProxyApiException whose mCode is some value c and whose message is m. Today the order becomes null, error holds the exception, and onFailed receives new ObraTixError(c, m). Under the new structure the exception escapes request, the shared catch sets order to null and records it, and onFailed receives new ObraTixError(c, m) again.

For the Tencent helper, a call with "o1", "k", "t", "pf", "pfk" and "qq" today reaches ObraTixProxyApi.doBuildTencentOrder with those six strings in that order. The new override makes the same call with the same captured variables in the same order, so the request is unchanged. Its success and failure handling is the shared flow above, so its results match doBuildOrder's the way they did before, but now by construction.

Edge cases carry over unchanged. If the listener is null, onPostExecute throws just as it would today, and I am not adding a guard. This is a pure refactor. The default ObraTixError branch for a null result with no recorded error stays, along with its comment explaining why it is kept even though no failure path currently reaches it. A subclass that returns normally from request yields a non-null result whenever the caller passed a non-null order, because the order from params[0] is returned untouched. A null order passed in by a caller would still flow to the API call and then to onPostExecute as a null result with no recorded error. That would produce the default ObraTixError, exactly as the current code does.

The login helpers have the same kind of duplication, but with their own twists. They return the UserParam as the User, report through a different listener interface, and build the parameter differently per channel. The PPS helper, for instance, places params[3] in the token slot. Folding those together is a separate and larger step. Doing it here would blur a change whose correctness is easy to check. I leave them alone, and I leave doNotifyZone alone as well, since it has no listener at all.

A test should pin down three things. First, a successful doBuildOrder delivers the very OrderModel instance it was given to onSuccess. Second, a failure with a recorded exception reaches onFailed with that exception's code and message. Third, doBuildTencentOrder forwards its six strings unchanged and reports through the same two paths.

@@ -37,40 +37,11 @@
      */
     public static void doBuildOrder(final Activity activity,
                                     OrderModel order, final OrderCallbackListener listener) {
-        // The order travels in as params[0] and, on success, goes back out unchanged in identity,
-        // so the listener receives the very object the API call worked on.
-        new AsyncTask<OrderModel, Void, OrderModel>() {
-            // One field per task instance. It is written on the worker thread and read in
-            // onPostExecute, which AsyncTask runs after doInBackground with its writes visible.
-            ObraTixProxyApiException error;
-
-            @Override
-            protected OrderModel doInBackground(OrderModel... params) {
-                OrderModel order = params[0];
-                try {
-                    ObraTixProxyApi.doBuildOrder(activity, order);
-                } catch (ObraTixProxyApiException e) {
-                    // Nulling the result is the only failure signal onPostExecute checks. The
-                    // stored exception then decides which error the listener gets.
-                    order = null;
-                    error = e;
-                }
-                return order;
-            }
-
-            @Override
-            protected void onPostExecute(OrderModel result) {
-                if (result == null) {
-                    // This branch is unreachable while every failure path also records the
-                    // exception, but it keeps onFailed from receiving a null error.
-                    if (error == null)
-                        listener.onFailed(new ObraTixError());
-                    else
-                        listener.onFailed(new ObraTixError(error.mCode,
-                                error.getMessage()));
-                } else {
-                    listener.onSuccess(result);
-                }
+        // The shared OrderTask owns the flow; only the API call differs per helper.
+        new OrderTask(listener) {
+            @Override
+            protected void request(OrderModel order) throws ObraTixProxyApiException {
+                ObraTixProxyApi.doBuildOrder(activity, order);
             }
         }.execute(order);
     }
@@ -82,35 +53,13 @@
                                            final OrderCallbackListener listener) {
         // Same flow as doBuildOrder. The six Tencent credential strings are captured from the
         // enclosing call rather than passed through execute.
-        new AsyncTask<OrderModel, Void, OrderModel>() {
-            ObraTixProxyApiException error;
-
-            @Override
-            protected OrderModel doInBackground(OrderModel... params) {
-                OrderModel order = params[0];
-                try {
-                    // Any of the captured strings may be null. They are forwarded without checks
-                    // and it is left to the API layer to reject them.
-                    ObraTixProxyApi.doBuildTencentOrder(activity, order,
-                            openid, openKey, payToken, pf, pfkey, tencentLoginType);
-                } catch (ObraTixProxyApiException e) {
-                    order = null;
-                    error = e;
-                }
-                return order;
-            }
-
-            @Override
-            protected void onPostExecute(OrderModel result) {
-                if (result == null) {
-                    if (error == null)
-                        listener.onFailed(new ObraTixError());
-                    else
-                        listener.onFailed(new ObraTixError(error.mCode,
-                                error.getMessage()));
-                } else {
-                    listener.onSuccess(result);
-                }
+        new OrderTask(listener) {
+            @Override
+            protected void request(OrderModel order) throws ObraTixProxyApiException {
+                // Any of the captured strings may be null. They are forwarded without checks
+                // and it is left to the API layer to reject them.
+                ObraTixProxyApi.doBuildTencentOrder(activity, order,
+                        openid, openKey, payToken, pf, pfkey, tencentLoginType);
             }
         }.execute(order);
     }
@@ -497,4 +446,52 @@
             }
         }.execute(extData);
     }
+
+    /**
+     * Shared task behind the order helpers. The order travels in as params[0] and, on success,
+     * goes back out unchanged in identity, so the listener receives the very object the API call
+     * worked on. Subclasses only supply the API call itself.
+     */
+    private static abstract class OrderTask extends AsyncTask<OrderModel, Void, OrderModel> {
+        private final OrderCallbackListener listener;
+        // One field per task instance. It is written on the worker thread and read in
+        // onPostExecute, which AsyncTask runs after doInBackground with its writes visible.
+        private ObraTixProxyApiException error;
+
+        OrderTask(OrderCallbackListener listener) {
+            this.listener = listener;
+        }
+
+        // Runs on the worker thread. Throwing is the only way to report a failed request.
+        protected abstract void request(OrderModel order) throws ObraTixProxyApiException;
+
+        @Override
+        protected OrderModel doInBackground(OrderModel... params) {
+            OrderModel order = params[0];
+            try {
+                request(order);
+            } catch (ObraTixProxyApiException e) {
+                // Nulling the result is the only failure signal onPostExecute checks. The
+                // stored exception then decides which error the listener gets.
+                order = null;
+                error = e;
+            }
+            return order;
+        }
+
+        @Override
+        protected void onPostExecute(OrderModel result) {
+            if (result == null) {
+                // This branch is unreachable while every failure path also records the
+                // exception, but it keeps onFailed from receiving a null error.
+                if (error == null)
+                    listener.onFailed(new ObraTixError());
+                else
+                    listener.onFailed(new ObraTixError(error.mCode,
+                            error.getMessage()));
+            } else {
+                listener.onSuccess(result);
+            }
+        }
+    }
 }
